When the last saved screener for a country is removed, the default screeners from that country's JSON config are put back. Today one malformed entry quietly stops this refill. An entry with a missing key, or a non-boolean "isInvestingData", ends the reseed there. The entries before it stay and every later one is lost, with nothing to show for it. One bad or half-edited config entry should cost only that entry. Every well-formed default should still be restored, in config order, with rankings from 2 upward and no gaps.

The removal branch of `run()` deletes the row by title. It then asks `getCountSavedScreener` whether anything is left for the country. If the count compares equal to zero, it reloads the defaults from `Utils.loadJSONConfig`. The reseed after the `has` check sits inside one `try` whose `catch (Exception e)` is empty. That covers reading the array, the loop over entries, the key lookups and the `watchTopDao.insert` call.

Each entry is read with `getString` for "title", "category" and "categoryValue", and with `getBoolean` for "isInvestingData". All of these throw `JSONException` when a key is missing or cannot be coerced. So does `getJSONObject(i)` when an element is not an object. Any of these throws escapes the `for` loop straight into the empty catch. The comment above the array read already admits this: an entry missing a key ends the loop silently, and the entries inserted before it stay in the table.

The effect is lopsided. Take a config whose array holds three entries. The first is title "Top", category "Tech", with a categoryValue and `isInvestingData` false. The second has no "categoryValue". The third is well-formed. Today the first is inserted as "Top(Tech)" with ranking 2 (`i+2` with `i` 0). The second throws at `getString("categoryValue")` and nothing more happens, so the third is never inserted. The user who clears their last saved screener gets one default back instead of two. Later defaults disappear just because of where a bad entry sits in the file.

A failed `insert` has the same effect, since it is inside the same try. One row the DAO rejects stops every row after it.

I want each entry handled on its own. Reading an entry and inserting it should be separate steps. A failure in either should cost only that entry, and the rest of the array should still be processed.

The code suggests a smaller option: move the `try` inside the `for` loop and keep everything else in `run()`. That alone fixes the skipping. But it keeps `setRanking(i+2)`, which ties the ranking to the config index. With the example above, the third entry would get ranking 4 and leave a hole at 3.

So I read first and insert second. A private method walks the array and builds a `WatchTop` for every entry that parses, catching `JSONException` per entry. A second method numbers the accepted rows 2, 3, 4 and so on in list order, and inserts each one. Under the new lines the example gives "Top(Tech)" at ranking 2 and the third entry at ranking 3. The order still follows the config, and the rankings have no gaps.

Splitting the parsing into its own method also tidies the body of `run()`. The removal branch shrinks to the existing count check and a single call with the country code. The loop no longer declares a local `sourceType` that shadows the field. The per-entry value becomes `entrySourceType` inside the parse method, so the field is never in question. The comment about shadowing goes away with the local it described.

Country code handling changes slightly. The old loop called `MainPreferences.getCountryCode()` for the config and again for each row. The new methods take it once as a parameter and use it for the config lookup and every row. Within one run this is the same value unless the preference changes mid-reseed, which is probably not a case the rest of the class expects either.

Nothing outside the reseed changes. The `Double.compare` guard stays as it is, so defaults still come back only when the count reaches zero. The `liveData.postValue(false)` before the delete is unchanged. The add branch is untouched. The backup that follows both branches still queries `getAllSavedScreener` and sends rows with a non-empty key value. Because more defaults can now come back, that backup may carry more rows than before when a config contains a bad entry. That is the intended outcome, not a side effect.

The parse rules are kept exactly so that well-formed configs behave identically. All four keys stay required, and `getString` still coerces non-string values as before. A non-empty category is still appended in parentheses, so "Top" with "Tech" still becomes "Top(Tech)". The category column is still set to "", the key value to categoryValue, and the type to 3. `isInvestingData` still maps true to `SourceType.INVESTING` and false to `SourceType.FINVIZ`.

I deliberately do not make "category" optional or default "isInvestingData". Guessing a source type for an entry that omits it could pull data from the wrong provider. Skipping the entry is the conservative choice. Consider an entry whose "isInvestingData" is the string "yes". `getBoolean` throws on it, and today that ends the loop. With the change, only that entry is dropped.

Some cases still fall outside the per-entry handling, and each keeps today's observable result. A config without "SavedScreeners" returns an empty list and inserts nothing. If "SavedScreeners" is not an array, `getJSONArray` throws, I return the empty list, and nothing is inserted, as before. A `null` element or a bare string inside the array fails `getJSONObject` and is skipped.

An `insert` that throws is caught for that row alone, and the loop moves on. The ranking counter is based on list position, not on successful inserts. A rejected row therefore leaves a gap at its own ranking. I accept that, because a DAO failure is an exceptional case and renumbering around it would hide the failure less honestly than a gap. The only new import is `org.json.JSONException`, for the per-entry catch and the parse method's `throws` clause.

The caller in the repository still passes the pair id, ticker, DAO, data source and flag. It still reads the same live data, and it never touches the reseed directly, so nothing there moves.

A test should seed a country config with a well-formed entry, then one missing "categoryValue", then another well-formed entry. With a DAO that reports zero remaining screeners after the delete, it should assert that both good rows are inserted at rankings 2 and 3, with "Top(Tech)" naming and the right source types. A second case should check that an all-valid config still yields exactly the rankings and names the old loop produced.

@@ -1,7 +1,8 @@
 /*
  * Saves or removes a named screener as a WatchTop row for the current country code, and posts true
  * after an add or false before a removal. After a removal that leaves a zero saved-screener count,
- * default entries are reinserted from the country's JSON config. After either branch, rows with a
+ * default entries are reinserted from the country's JSON config; a malformed entry is skipped on
+ * its own rather than ending the reseed. After either branch, rows with a
  * non-empty key value are sent to FirebaseBackUpUtils for backup.
  */
 package taltalix.com.android_boilerplate.network.Fetch;
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SavedScreener implements Runnable{
@@ -57,46 +59,8 @@
             // The count is compared to 0 through Double.compare; defaults are reseeded only when
             // no saved screeners remain after the delete.
             if(Double.compare(watchTopDao.getCountSavedScreener(MainPreferences.getCountryCode(),""),0.0)==0){
-                JSONObject jsObject = Utils.loadJSONConfig(MainPreferences.getCountryCode());
-                if (jsObject.has("SavedScreeners")) {
-
-                    try {
-                        // An entry missing a key ends the loop silently; entries inserted before
-                        // it stay in the table.
-                        JSONArray jsArray = jsObject.getJSONArray("SavedScreeners");
-
-                        for (int i = 0; i < jsArray.length(); i++) {
-                            JSONObject jsObj = jsArray.getJSONObject(i);
-
-
-                            String title = jsObj.getString("title");
-                            String category = jsObj.getString("category");
-                            String categoryValue = jsObj.getString("categoryValue");
-
-                            // A non-empty category is appended in parentheses: title "Top" with
-                            // category "Tech" becomes "Top(Tech)".
-                            if (!category.equals("")) {
-                                title += "(" + category + ")";
-                            }
-                            // This local sourceType shadows the field inside the loop only.
-                            int sourceType = jsObj.getBoolean("isInvestingData") ? SourceType.INVESTING : SourceType.FINVIZ;
-
-                            WatchTop insert = new WatchTop();
-                            insert.setCategory("");
-                            insert.setName(title);
-                            insert.setKeyValue(categoryValue);
-                            insert.setType(3);
-                            // Defaults take rankings from 2 upward in config order.
-                            insert.setRanking(i+2);
-                            insert.setCountryCode(MainPreferences.getCountryCode());
-                            insert.setSourceType(sourceType);
-
-                            watchTopDao.insert(insert);
-                        }
-
-                    } catch (Exception e) {
-                    }
-                }
+                // Malformed config entries are skipped one by one; the rest are reinserted.
+                reseedDefaultScreeners(MainPreferences.getCountryCode());
             }
         }
         else {
@@ -142,6 +106,83 @@
 
     }
 
+    /**
+     * Reinserts the well-formed default screeners of the country's JSON config. Entries are read
+     * before any insert, so the accepted ones take rankings from 2 upward in config order, without
+     * gaps left by skipped entries.
+     */
+    private void reseedDefaultScreeners(String countryCode){
+        List<WatchTop> defaults = readDefaultScreeners(countryCode);
+
+        for(int i = 0; i < defaults.size(); i++){
+            WatchTop insert = defaults.get(i);
+            insert.setRanking(i+2);
+
+            // A failed insert costs only its own row; the remaining defaults still go in.
+            try {
+                watchTopDao.insert(insert);
+            }
+            catch (Exception e){
+
+            }
+        }
+    }
+
+    /**
+     * Returns a row for every entry of the config's "SavedScreeners" array that parses, in config
+     * order. A missing or non-array "SavedScreeners" value gives an empty list.
+     */
+    private List<WatchTop> readDefaultScreeners(String countryCode){
+        ArrayList<WatchTop> defaults = new ArrayList<>();
+
+        JSONObject jsObject = Utils.loadJSONConfig(countryCode);
+        if (!jsObject.has("SavedScreeners")) {
+            return defaults;
+        }
+
+        JSONArray jsArray;
+        try {
+            jsArray = jsObject.getJSONArray("SavedScreeners");
+        } catch (JSONException e) {
+            return defaults;
+        }
+
+        for (int i = 0; i < jsArray.length(); i++) {
+            try {
+                defaults.add(parseDefaultScreener(jsArray.getJSONObject(i), countryCode));
+            } catch (JSONException e) {
+                // A malformed entry is left out; the entries after it are still read.
+            }
+        }
+        return defaults;
+    }
+
+    /**
+     * Builds the row for one config entry without a ranking. "title", "category", "categoryValue"
+     * and a boolean "isInvestingData" are all required; otherwise a JSONException is thrown.
+     */
+    private WatchTop parseDefaultScreener(JSONObject jsObj, String countryCode) throws JSONException {
+        String title = jsObj.getString("title");
+        String category = jsObj.getString("category");
+        String categoryValue = jsObj.getString("categoryValue");
+
+        // A non-empty category is appended in parentheses: title "Top" with
+        // category "Tech" becomes "Top(Tech)".
+        if (!category.equals("")) {
+            title += "(" + category + ")";
+        }
+        int entrySourceType = jsObj.getBoolean("isInvestingData") ? SourceType.INVESTING : SourceType.FINVIZ;
+
+        WatchTop insert = new WatchTop();
+        insert.setCategory("");
+        insert.setName(title);
+        insert.setKeyValue(categoryValue);
+        insert.setType(3);
+        insert.setCountryCode(countryCode);
+        insert.setSourceType(entrySourceType);
+        return insert;
+    }
+
     public MutableLiveData<Boolean> getLiveData(){
         return liveData;
     }
